CardLimitEntity can carry a match tip, a tag image and a list of task cards, but isEmpty ignores all three. A popup that holds only task cards therefore looks the same as one that holds nothing, and a caller has to repeat null and blank checks on the raw fields to tell them apart.

Callers should be able to ask the entity whether each of these three optional parts is really there, and whether it holds any content at all. Blank strings and an empty list should count as absent for these parts. isEmpty must keep its current answers, and the popup type alone is not content.

isEmpty is true when iconUrl, desc, tips, buttonContent, directType and params are all null. Its comment says openly that matchTips, tagUrl, type and taskCardVoList are ignored, and that an entity holding only a tagUrl counts as empty. That is a reasonable definition of missing core content, but it is the only question about content that the entity answers. Anyone who cares about the optional parts has to look at the nullable fields directly.

The ambiguity shows with a concrete entity. Suppose everything is null except taskCardVoList, which holds two cards. Today isEmpty gives true, exactly as it does for an entity where every field is null. With the new properties isEmpty still gives true, but hasTaskCards and hasAnyContent also give true, whereas both are false for the entity with nothing in it. A caller can now tell the two apart without knowing which fields isEmpty skips.

The obvious alternative is to widen isEmpty so that it includes the three parts. I reject that because it would change the result for existing callers. RecommendFileModel receives a nullable CardLimitEntity in onSuccess, and RecommendEmptyPageKt takes one as a parameter. Either of them may depend on isEmpty as it stands, which I would have to check before altering it. Adding separate read-only properties leaves that decision to each caller and keeps the documented meaning of isEmpty intact.

I want one property per optional part as well as the combined one. A layout that decides whether to make room for a tag image needs an answer about tagUrl alone, and the combined answer would be too coarse for it. So hasMatchTips, hasTag and hasTaskCards each sit next to the field they describe, and hasAnyContent sits beside isEmpty, where the contrast between the two is easiest to see. All four follow the shape of isEmpty, a Boolean property with only a getter. They have no backing field, so they add no stored state to the entity, and they always reflect the current field values.

For the two strings I use isNullOrBlank rather than a plain null check. A tagUrl of "" cannot load an image, and a matchTips of "  " would only produce an empty line. Given an entity whose sole non-null field is tagUrl = "", the test a caller would naturally write today, tagUrl != null, gives true, while hasTag gives false and so does hasAnyContent. For the list, isNullOrEmpty treats a null list and a list with no elements alike, since neither has a card to draw.

This makes the optional parts stricter than the core ones, because isEmpty compares with null only. An entity with desc = "" is not empty today, and hasAnyContent is true for it because its first term is !isEmpty. I accept that on purpose. If hasAnyContent applied blank checks to the core fields too, an entity could have isEmpty false and hasAnyContent false at once, which would be confusing. As built, a false isEmpty always means a true hasAnyContent, and the two are both true only when an optional part is present without any core field.

type stays out of the combined check. It is a non-null Int that starts at 0, so a 0 could be a real popup type or simply the default, and nothing in the entity distinguishes them. A type also gives the user nothing to look at by itself. The comment on hasAnyContent says this, so nobody later reads the omission as an oversight.

Two existing comments need attention. The one on isEmpty remains true, but it should point to hasAnyContent for callers who want the optional parts counted. The header comment describes what the class reports, so it should mention the new properties. It also says that equals, hashCode and toString cover every field. I word that as every stored field, because the derived values do not belong in equality or in the printed form.

Tests should pin down the all-null entity, where all four new properties are false and isEmpty is true. They should then set each optional part alone, and expect its own property and hasAnyContent to be true while isEmpty stays true. Blank strings, an empty list and an entity with only a non-zero type should leave hasAnyContent false, and an entity with only desc = "" should leave it true. Since every setter is private, such tests probably have to fill the entity through deserialization or reflection.

@@ -1,8 +1,9 @@
 /*
  * Describes a card limit popup: an icon, several texts, a button label, a jump type with its
  * params, a tag image, the popup type and a list of task cards. All of these can be read from
- * outside but not set. isEmpty reports whether the core content fields are all absent, and equals,
- * hashCode and toString cover every field.
+ * outside but not set. isEmpty reports whether the core content fields are all absent. hasMatchTips,
+ * hasTag and hasTaskCards report on the optional parts that isEmpty leaves out, and hasAnyContent
+ * combines all of these checks. equals, hashCode and toString cover every stored field.
  */
 package com.talreren.near.recommend.entity
 
@@ -17,6 +18,14 @@
         private set
     var matchTips: String? = null
         private set
+
+    /**
+     * True when there is a match tip to show. A null, empty or whitespace-only matchTips counts as
+     * absent, because it would only produce an empty line.
+     */
+    val hasMatchTips: Boolean
+        get() = !matchTips.isNullOrBlank()
+
     var buttonContent: String? = null
         private set
     var directType: Int? = null //跳转类型
@@ -25,11 +34,26 @@
         private set
     var tagUrl: String? = null
         private set
+
+    /**
+     * True when there is a tag image to load. A null, empty or whitespace-only tagUrl counts as
+     * absent, because no image can be loaded from it.
+     */
+    val hasTag: Boolean
+        get() = !tagUrl.isNullOrBlank()
+
     //弹窗类型
     var type = 0
         private set
     var taskCardVoList: List<LimitJumpContent>? = null
         private set
+
+    /**
+     * True when there is at least one task card. A null list and a list without elements both count
+     * as absent.
+     */
+    val hasTaskCards: Boolean
+        get() = !taskCardVoList.isNullOrEmpty()
 
     override fun uniqueKey(): Array<String> {
         // Returns no key parts, so no field contributes to the key.
@@ -39,10 +63,21 @@
     /**
      * True only when iconUrl, desc, tips, buttonContent, directType and params are all null.
      * matchTips, tagUrl, type and taskCardVoList are ignored, so an entity that holds only a
-     * tagUrl still counts as empty.
+     * tagUrl still counts as empty. Use hasAnyContent to count the optional parts as well.
      */
     val isEmpty: Boolean
         get() = iconUrl == null && desc == null && tips == null && buttonContent == null && directType == null && params == null
+
+    /**
+     * True when the entity is not empty in the sense of isEmpty, or when it has a match tip, a tag
+     * image or a task card. It is therefore always true when isEmpty is false, and both are true
+     * for an entity that holds only optional parts.
+     *
+     * type is not considered: it is never null, and its default of 0 cannot be told apart from a
+     * type that was set to 0.
+     */
+    val hasAnyContent: Boolean
+        get() = !isEmpty || hasMatchTips || hasTag || hasTaskCards
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
